The text search tests cover a word that finds something, a user with no grade and a hint config that lists only another grade. The inputs next to these go unchecked. Nothing covers a typed word that no concept or formula matches, a user whose grade comes from the server as 0, or a hint config whose list is empty. Each could leave stale results, a missing grade notice or an endless hint loading without any test failing. Cover all three, including that a search still works after one that found nothing, and keep every present check.

The present cases each take one comfortable input. The search case types "Quadratic", which matches a concept and a formula the stub server holds. The grade case signs in a user with a null grade. The hint case gives a config whose only entry is for grade 10 while the user has grade 3. These are good inputs, but each has a close neighbour that a screen can easily get wrong, and no check touches those neighbours.

The first neighbour is a word that nothing matches. After "Quadratic" the test waits until "Vectors" is gone and the formula is there, so the new results replace the popular ones. If the screen reacts only to a non-empty answer, that check still passes, while a word without a match leaves the popular concepts standing as if they were its results. That is the fault I want a case to catch, so it starts from a list that visibly shows "Vectors" and then types "Photosynthesis".

For that input the present lines give nothing at all, because no case types such a word. Under the new case "Vectors" has to leave the results, and neither "Quadratic equations" nor "Quadratic formula" may be on show. I wait only for the departure of "Vectors" and assert the other two directly, since they are concepts and formulas the server does hold and a sloppy match might bring up.

An absence alone is a weak thing to wait for. A screen may clear its list while it is loading, and then the wait ends before the answer arrives. I do not know the screen's loading steps from here, so I do not claim that the case sees the answer itself. Instead it goes on to type "Quadratic" and waits for both the concept and the formula. That pins the other half of the behaviour: an empty result must not leave the screen stuck in its empty state.

The absence check also needs care about what counts as shown. An app commonly hides its list when there is nothing in it, and a hidden list may keep its old row views because it is no longer laid out. The text lookup that the other cases use probably finds such leftover views too. For the new case I therefore want a check that walks down from the result container and stops at any view that is not visible, so that only text the user can see counts.

I considered making the existing lookup respect visibility instead. That would quietly weaken the cases that assert a text is not there at all, because a hidden "Vectors" would then pass where it fails now. A separate check keeps the old assertions exactly as strict as they are. It costs a few similar lines of recursion, which I accept for that reason.

Typing needs two steps: setting the field and idling the main looper for 400 ms, the pause the search waits for. The new case does this twice and the old one once. Putting both steps into one helper keeps the pause and its explanation in a single place. The old case still types the same word and waits the same 400 ms, so its meaning does not move.

The second neighbour is grade 0. The condition in the sign-in helper already accepts either a null grade or 0 in the repository when the caller asks for no grade, so the app may hold a missing grade as 0. A server that sends 0 outright should then probably lead to the same notice, since 0 is no real school grade. The new case signs in with 0, waits for the notice to be visible and checks that the popular concept is absent.

That case cannot rest on the sign-in helper as it stands. For a given grade of 0 the condition takes its last branch and compares with equals. If the repository holds 0, the comparison is true and the helper goes on. If the repository holds null for that user, the comparison of 0 with null is false on every round, and the test stops in its own preparation before the screen is even opened.

So I treat a requested 0 and a requested null alike there. With 0 requested, a stored 0 and a stored null both count as loaded under the new condition, where only the stored 0 does now. With null requested both are accepted, just as today. With 3 requested, equals is still used, so a user stored with null or 0 is still not accepted as loaded. The check on user id 7 stays in front of all of it.

The third neighbour is a hint config of {"hint":[]}. The present config has one entry that does not fit the user, so a search through the entries has something to walk over and reject. With an empty list there is nothing to walk over, and code that reads the first entry as a fallback, or that ends the loading only inside a loop, behaves differently. The wanted outcome for the user is the same: the progress view disappears.

Since the outcome is the same, the steps after opening the screen should be the same too: wait until the stored configs contain conceptSearch, ask for the initial data again, idle the looper and wait for the progress view to be GONE. I move these into one helper that takes the opened screen, and both hint cases use it. The order of the steps matters, because asking before the config is stored would test a screen without any config, and a shared helper keeps that order from drifting apart.

I leave out a config that is not valid JSON and an emptied search field. For both it still has to be settled what the screen should do, and a test that guesses would fix an accident in place. The three inputs I take have an outcome that follows from the cases already here: results belong to the typed word, a user without a usable grade gets the notice, and a config without a fitting hint ends the loading.

The class comment sums up what the cases cover, so it has to mention the word without a match and the grade of 0 as well. What remains to be confirmed is the app's own side: that it shows the notice for a grade of 0 and empties the results visibly. If either case fails, I read that first as a finding about the screen, not as a reason to soften the case.

@@ -34,7 +34,8 @@
 /**
  * The text search (TextSearchActivity with TextSearchResultFragment), as the home's concept-search widget opens it by
  * its link qandadir://contents/textsearch: the server's popular concepts and formulas, the search for a typed word,
- * and a formula row opening the formula info; a user without a grade gets the grade notice instead.
+ * and a formula row opening the formula info; a word that nothing matches empties the results, and a user without a
+ * grade (none or 0) gets the grade notice instead.
  */
 @RunWith(HostTestRunner.class)
 public class TextSearchActivityTest {
@@ -50,8 +51,7 @@
             View results = search.findViewById(R.id.textSearchResultContainer);
             assertNotNull("the popular concept", await(() -> text(results, "Vectors")));
 
-            ((EditText) search.findViewById(R.id.et_search)).setText("Quadratic");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the typing pause the search waits for
+            type(search, "Quadratic");
             TextView formula = await(() -> text(results, "Vectors") == null ? text(results, "Quadratic formula") : null);
             assertNotNull("the found concept", text(results, "Quadratic equations"));
             row(formula).performClick();
@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void aWordThatNothingMatchesEmptiesTheResultsUntilTheNextWord() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Student", 3).concept("c1", "Quadratic equations", "Math I")
+                    .formulaNote("f1", "Quadratic formula", "c1").concept("c2", "Vectors", "Geometry");
+            TextSearchActivity search = open(3);
+            View results = search.findViewById(R.id.textSearchResultContainer);
+            await(() -> shows(results, "Vectors") ? results : null);
+
+            type(search, "Photosynthesis");
+            await(() -> shows(results, "Vectors") ? null : results);
+            assertTrue("a concept that does not match", !shows(results, "Quadratic equations"));
+            assertTrue("a formula that does not match", !shows(results, "Quadratic formula"));
+
+            // The screen is not stuck with the empty results: the next word finds its concept and formula.
+            type(search, "Quadratic");
+            await(() -> shows(results, "Quadratic equations") && shows(results, "Quadratic formula") ? results : null);
+            assertTrue("a concept of the popular ones", !shows(results, "Vectors"));
+        }
+    }
+
+    @Test
     public void aUserWithoutAGradeGetsTheGradeNotice() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", null).concept("c2", "Vectors", "Geometry");
@@ -79,18 +100,31 @@
     }
 
     @Test
+    public void aUserWithTheGradeZeroGetsTheGradeNotice() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Student", 0).concept("c2", "Vectors", "Geometry");
+            TextSearchActivity search = open(0);
+            View notice = search.findViewById(R.id.layout_setting_grade);
+            await(() -> notice.getVisibility() == View.VISIBLE ? notice : null);
+            assertEquals(null, text(search.findViewById(R.id.textSearchResultContainer), "Vectors"));
+        }
+    }
+
+    @Test
+    public void aHintConfigWithoutAnyHintEndsTheHintLoading() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Student", 3)
+                    .remoteConfig("textsearch/conceptSearch", "{\"hint\":[]}");
+            awaitHintLoadingEnd(open(3));
+        }
+    }
+
+    @Test
     public void aHintConfigWithoutTheUsersGradeEndsTheHintLoading() throws Exception {
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3)
                     .remoteConfig("textsearch/conceptSearch", "{\"hint\":[{\"grade\":10,\"concept\":\"Vectors\"}]}");
-            TextSearchActivity search = open(3);
-            // The screen asks for the hint again once the app holds the fetched remote configs.
-            await(() -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", "")
-                    .contains("conceptSearch") ? true : null);
-            search.fetchInitialData();
-            shadowOf(Looper.getMainLooper()).idle();
-            View progress = search.getBinding().progress;
-            await(() -> progress.getVisibility() == View.GONE ? progress : null);
+            awaitHintLoadingEnd(open(3));
         }
     }
 
@@ -110,7 +144,8 @@
                 Robolectric.buildService(QandaFirebaseMessagingService.class).create().get().getMeRepository();
         await(() -> {
             User user = me.observeUser().getValue();
-            boolean loaded = user != null && user.getUserId() == 7 && (grade == null
+            boolean ungraded = grade == null || grade == 0; // either may be stored as the other
+            boolean loaded = user != null && user.getUserId() == 7 && (ungraded
                     ? user.getGrade() == null || user.getGrade() == 0 : grade.equals(user.getGrade()));
             return loaded ? user : null;
         });
@@ -144,6 +179,35 @@
         return null;
     }
 
+    /** Whether a text view under the root has that text and is visible, as are all its parents up to the root. */
+    private static boolean shows(View root, String value) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && value.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the word into the search field and lets the typing pause pass that the search waits for. */
+    private static void type(TextSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Has the screen ask for the hint again once the app holds the fetched remote configs, until its progress ends. */
+    private void awaitHintLoadingEnd(TextSearchActivity search) throws InterruptedException {
+        await(() -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", "")
+                .contains("conceptSearch") ? true : null);
+        search.fetchInitialData();
+        shadowOf(Looper.getMainLooper()).idle();
+        View progress = search.getBinding().progress;
+        await(() -> progress.getVisibility() == View.GONE ? progress : null);
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
